Everything the app has to remember between screens lives only in static fields, so it is lost whenever the system ends the process in the background. A server chosen with setServerUrl quietly falls back to the built-in server on the next start. A pending "force a document query" request is dropped. The folder types waiting for an unread update are forgotten. That list also has no way to be read or emptied. This state should survive a process restart, and pending unread updates should be readable, removable, and dropped when the user logs out.

Today `XlFinderApp` keeps three pieces of cross-screen state in static fields. `_serverUrl` holds a server set through `setServerUrl`. `_forceQueryDocuments` is a flag that the folder document manager reads and resets. `_folderTypeCodesToUpdateUnread` is a list that grows through `addFolderTypeCodeToUpdateUnread`. Static fields last only as long as the process. On Android the process is ended routinely while the app is in the background, and when the user returns, `onCreate` runs on a fresh process with all three fields back at their defaults.

For the server this is the most visible problem. `getServerUrl` returns `_serverUrl` when it is set and otherwise the `server_url` resource. Suppose a user was pointed at another server with `setServerUrl("10.0.2.2:8080")` and the process is then ended. On the next start `getServerUrl()` returns the resource value instead of "10.0.2.2:8080". When `initMapLibraryManager` creates the manager, it connects to the built-in server while the organisation and document caches in the files directory still come from the other one. The only intended way back to the default is `resetCustomServerSettings`, which is called on logout. Losing the choice silently by any other route is wrong.

The flag and the list have the same weakness with smaller stakes. A `setForceQueryDocuments(true)` made just before the process dies is never honoured. Every folder type queued in `_folderTypeCodesToUpdateUnread` vanishes. The list also has no real reader: it is private and nothing in the class reads from it except the duplicate check in `addFolderTypeCodeToUpdateUnread`. Once it survives restarts, something has to be able to read it and take entries off it, or it would only ever grow.

I will store this state in the app's private `SharedPreferences`. It is the platform's normal place for a handful of small values, it needs no new library, and it writes outside the files directory. That last point matters. `deleteCache` walks `getFilesDir()` and deletes everything named "XL-…", "Xl…", "Organisation" or "AppImages". A file I created in the files directory could easily match one of those prefixes and be wiped together with the server data. Shared preferences live in their own directory, so `deleteCache` leaves them alone. The server choice, for example, must survive until `resetCustomServerSettings` is called, not until the caches are cleared.

A custom file format in the files directory is the other option the code suggests, since `deleteCache` already deals with files there. It would mean stream handling and error paths for three values, plus the naming risk above. Preferences are simpler and safer.

Loading happens in `onCreate`, right after `_handlers.clear()`. By then `_instance` is set, so `getContext()` works. Because it runs before anything else in the app, `getServerUrl()` already returns the remembered server when `initMapLibraryManager` is later called from the load screen. A new private `restoreState` reads the three values. A private `getPreferences` opens the preference file in `MODE_PRIVATE`, so the lookup lives in one place.

Writing happens in each setter. `setServerUrl` stores the new value, or removes the key when it is given null, so the stored state always matches the field. `resetCustomServerSettings` removes the key as well as clearing the field. `setForceQueryDocuments` returns early when the value does not change. The folder document manager calls it with false after each forced query, so this skips most writes. The early return is correct because after `restoreState` the field and the stored value always agree. I use `apply()` rather than `commit()` throughout. These setters run on the main thread from fragments and buttons, and an asynchronous write is enough: the in-memory field stays authoritative while the process lives.

The folder type codes are an ordered list without duplicates. `getStringSet` would lose the order and returns a set that must not be modified. Instead I store the list as one string, joined with a newline through `TextUtils.join`, and split it again on restore. For example, queueing "A" and then "B" stores "A\nB", and a restart rebuilds `["A", "B"]` in that order. An empty list stores an empty string, and restore skips it, so no empty code appears. Restore also skips empty pieces and duplicates. Folder type codes are short identifiers and probably never contain a newline, so the separator is safe.

To make the list usable I add `getFolderTypeCodesToUpdateUnread`, which returns a copy so callers cannot change the stored list behind its back. I also add `removeFolderTypeCodeToUpdateUnread`, which drops one code and saves the rest. Existing callers only use `addFolderTypeCodeToUpdateUnread`, whose signature and duplicate check stay as they are. It now saves the list after adding, and only when the code was actually new.

Logout needs a decision. Once the codes persist, the codes queued for one account would still be pending after the user logs out and someone else logs in, which they should not be. `onLogoff` already separates a logoff that is to go on, where the user logged out and `setContinueLogoff(true)` was called, from the one before an account logon. In the first branch, right after `_continueLogoff = false`, I clear the pending codes and save the empty list. The logoff before an account logon returns early, as it does now, so that path keeps its codes. The forced-query flag is not cleared there, because a forced query after logout is harmless. The server setting is already handled by the logout code calling `resetCustomServerSettings`.

The class comment and the comments on `getServerUrl` and `setServerUrl` need updating. The setter's comment still correctly says the server takes effect when the library is initialised, but it should also say the choice is kept across restarts until it is reset. The class comment gets one sentence saying which state is kept.

There are edge cases to check. `setServerUrl` now touches preferences, so it needs the application to exist. The test support class calls it with the mock server's address, probably after the Robolectric application has been created, which still has to be checked. If it ran earlier, the old static assignment would have survived but the new code would fail in `getContext()`. Conversely, because `restoreState` now overwrites `_serverUrl` in `onCreate`, a value assigned before the application is created would be replaced by whatever is stored. In a fresh Robolectric environment that is null. Handlers, connectivity messages, `addHandler` and the library callbacks are untouched.

Tests should pin down the following. A server set with `setServerUrl` comes back from `getServerUrl()` after `restoreState` runs on a new instance, and `resetCustomServerSettings` removes it for good. `setForceQueryDocuments(true)` survives a restore. Codes added as "A", "B", "A" come back as exactly `["A", "B"]` in order. `removeFolderTypeCodeToUpdateUnread("A")` leaves `["B"]` after a restore. A continuing `onLogoff` leaves the list empty, while the logoff that precedes an account logon keeps it.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -24,6 +26,8 @@
  * The application. It holds the one MapLibraryManager and tells the registered Handlers about the
  * library: what 0 = check or initialise the library, 1 = the library has started, 2 = a login is
  * required, 3 = the connectivity changed.
+ * The custom server, the request to force a document query and the folder types that wait for an
+ * unread update are kept in the app's private preferences, so they survive the end of the process.
  */
 public class XlFinderApp extends Application implements MapUpdateHandler {
 
@@ -36,6 +40,12 @@
     private static final ArrayList<String> _folderTypeCodesToUpdateUnread = new ArrayList<>();
     private static boolean _continueLogoff;
 
+    private static final String PREFERENCES_NAME = "XlFinderAppState";
+    private static final String PREFERENCE_SERVER_URL = "serverUrl";
+    private static final String PREFERENCE_FORCE_QUERY_DOCUMENTS = "forceQueryDocuments";
+    private static final String PREFERENCE_FOLDER_TYPE_CODES_TO_UPDATE_UNREAD = "folderTypeCodesToUpdateUnread";
+    private static final String FOLDER_TYPE_CODE_SEPARATOR = "\n";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,6 +54,7 @@
         _mapLibraryManager = null;
         _libraryStarted = false;
         _handlers.clear();
+        restoreState();
 
         registerReceiver(new BroadcastReceiver() {
             @Override
@@ -62,24 +73,34 @@
     }
 
     /**
-     * The server the library talks to: host[:port], by default the resource server_url.
+     * The server the library talks to: host[:port], by default the resource server_url. A server set
+     * with setServerUrl is used instead, also after the process has been restarted.
      */
     public static String getServerUrl() {
         return _serverUrl != null ? _serverUrl : getContext().getString(R.string.server_url);
     }
 
     /**
-     * Points the library at another server; takes effect when the library is initialised.
+     * Points the library at another server; takes effect when the library is initialised. The server
+     * is kept across restarts until resetCustomServerSettings is called; null forgets it.
      */
     public static void setServerUrl(String serverUrl) {
         _serverUrl = serverUrl;
-    }
-
-    /**
-     * Forgets a server set with setServerUrl, so the resource's server is used again.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (serverUrl != null) {
+            editor.putString(PREFERENCE_SERVER_URL, serverUrl);
+        } else {
+            editor.remove(PREFERENCE_SERVER_URL);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets a server set with setServerUrl, also the kept one, so the resource's server is used again.
      */
     public static void resetCustomServerSettings() {
         _serverUrl = null;
+        getPreferences().edit().remove(PREFERENCE_SERVER_URL).apply();
     }
 
     public static String getApplicationCode() {
@@ -143,12 +164,31 @@
     }
 
     public static void setForceQueryDocuments(boolean forceQueryDocuments) {
+        if (_forceQueryDocuments == forceQueryDocuments) {
+            return;
+        }
         _forceQueryDocuments = forceQueryDocuments;
+        getPreferences().edit().putBoolean(PREFERENCE_FORCE_QUERY_DOCUMENTS, forceQueryDocuments).apply();
     }
 
     public static void addFolderTypeCodeToUpdateUnread(String folderTypeCode) {
         if (!_folderTypeCodesToUpdateUnread.contains(folderTypeCode)) {
             _folderTypeCodesToUpdateUnread.add(folderTypeCode);
+            saveFolderTypeCodesToUpdateUnread();
+        }
+    }
+
+    /**
+     * The folder types that wait for an unread update, in the order they were added. The list is a
+     * copy; use removeFolderTypeCodeToUpdateUnread once a folder type has been updated.
+     */
+    public static ArrayList<String> getFolderTypeCodesToUpdateUnread() {
+        return new ArrayList<>(_folderTypeCodesToUpdateUnread);
+    }
+
+    public static void removeFolderTypeCodeToUpdateUnread(String folderTypeCode) {
+        if (_folderTypeCodesToUpdateUnread.remove(folderTypeCode)) {
+            saveFolderTypeCodesToUpdateUnread();
         }
     }
 
@@ -183,6 +223,37 @@
         file.delete();
     }
 
+    private static SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads back what setServerUrl, setForceQueryDocuments and addFolderTypeCodeToUpdateUnread kept
+     * before the process was ended.
+     */
+    private static void restoreState() {
+        SharedPreferences preferences = getPreferences();
+        _serverUrl = preferences.getString(PREFERENCE_SERVER_URL, null);
+        _forceQueryDocuments = preferences.getBoolean(PREFERENCE_FORCE_QUERY_DOCUMENTS, false);
+        _folderTypeCodesToUpdateUnread.clear();
+        String folderTypeCodes = preferences.getString(PREFERENCE_FOLDER_TYPE_CODES_TO_UPDATE_UNREAD, null);
+        if (TextUtils.isEmpty(folderTypeCodes)) {
+            return;
+        }
+        for (String folderTypeCode : folderTypeCodes.split(FOLDER_TYPE_CODE_SEPARATOR)) {
+            if (!folderTypeCode.isEmpty() && !_folderTypeCodesToUpdateUnread.contains(folderTypeCode)) {
+                _folderTypeCodesToUpdateUnread.add(folderTypeCode);
+            }
+        }
+    }
+
+    private static void saveFolderTypeCodesToUpdateUnread() {
+        getPreferences().edit()
+                .putString(PREFERENCE_FOLDER_TYPE_CODES_TO_UPDATE_UNREAD,
+                        TextUtils.join(FOLDER_TYPE_CODE_SEPARATOR, _folderTypeCodesToUpdateUnread))
+                .apply();
+    }
+
     @Override
     public void onLibraryStarted() {
         _libraryStarted = true;
@@ -204,6 +275,9 @@
             return;
         }
         _continueLogoff = false;
+        // The unread updates that wait belong to the account that logged out
+        _folderTypeCodesToUpdateUnread.clear();
+        saveFolderTypeCodesToUpdateUnread();
         if (BuildConfig.StartwithAnonymousLogin) {
             _mapLibraryManager.logonAnonymous();
         } else if (BuildConfig.RequiresLogin) {
